ProfileView always uses one built-in placeholder avatar, and only for a blank image string. When an avatar URL fails to load or the Base64 text is malformed, the placeholder never appears, so the header shows an empty circle or an outdated picture. Screens should be able to choose the placeholder at any time, with today's drawable as the default, and failed avatars should show it too.

The imageString setter chooses between three sources, and only the blank branch knows about a placeholder, because R.drawable.photo_bg_img is written directly into its load call. The request that finally goes into profile_image has no error drawable, so when a URL fails, Glide has nothing to show and clears the view. Malformed Base64 fails differently: if decodeBase64 throws, the exception reaches the outer catch before any request starts, the stack trace is printed, and the view keeps whatever it showed before.

I make the placeholder a public property, placeholderRes, which defaults to R.drawable.photo_bg_img. The blank branch loads it, and the shared end of the chain passes it to error(), so all three branches get the same fallback from one line. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A plain property also matches how the view is already configured.

The Base64 branch needs its own handling, because error() only helps once a request exists. I catch IllegalArgumentException around the decoding alone, keep the stack trace, and pass null to load(). Glide treats a null model as a failed load and shows the error drawable. Loading the placeholder from the outer catch would be riskier: that block also receives exceptions from Glide.with(context), for example for a destroyed activity, and a second Glide call there would simply throw again. I am assuming that decodeBase64 reports bad input with IllegalArgumentException, as the platform decoder does; that still has to be checked. Any other exception continues to the outer catch as it does today.

Order of assignment matters too. If a screen sets imageString first and placeholderRes afterwards, the running request still carries the old error drawable. The new setter therefore assigns imageString to itself, which starts the load again with the new placeholder. It returns early when the resource id is unchanged, so a repeated assignment costs nothing. The price is a repeated load when the placeholder really changes after the avatar, so screens do better to set it first. The stored imageString does not change, which matters because SettingsJobsTest waits for it to equal a URL.

With the default placeholder, an imageString of "  " shows photo_bg_img both now and afterwards; with another drawable in placeholderRes, it shows that drawable instead. An imageString of "not base64!" now probably leaves the previous avatar in place, since "!" is outside the Base64 alphabet, and will show the placeholder. Tests should pin down these two inputs, a URL that cannot be loaded, and a placeholderRes assigned after a blank imageString.

@@ -35,7 +35,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_profile, this, true)
     }
 
-    // Blank shows the placeholder, a valid URL is loaded uncached, anything else is treated as Base64 image data
+    // Drawable resource shown for a blank image string and for an image that cannot be loaded
+    var placeholderRes: Int = R.drawable.photo_bg_img
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Load the current image again, so that the new placeholder also applies to an image
+            // string that was set earlier.
+            imageString = imageString
+        }
+
+    // Blank shows the placeholder, a valid URL is loaded uncached, anything else is treated as Base64 image data.
+    // An image that fails to load or to decode is replaced by the placeholder.
     var imageString: String? = null
         set(value) {
             field = value
@@ -46,7 +59,7 @@
                         when {
                             value.isBlank() -> {
                                 Glide.with(context)
-                                    .load(R.drawable.photo_bg_img)
+                                    .load(placeholderRes)
                             }
                             // Images loaded from a URL are neither read from nor written to
                             // Glide's disk cache.
@@ -56,13 +69,20 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                             }
                             else -> {
+                                // Malformed Base64 becomes a null model, which Glide handles as
+                                // a failed load and answers with the error drawable.
+                                val imageData = try {
+                                    value.decodeBase64()
+                                } catch (e: IllegalArgumentException) {
+                                    e.printStackTrace()
+                                    null
+                                }
                                 Glide.with(context)
-                                    .load(
-                                        value.decodeBase64()
-                                    )
+                                    .load(imageData)
                             }
                         }
                     requestBuilder
+                        .error(placeholderRes)
                         .into(findViewById<CircleImageView>(R.id.profile_image))
                 } catch (e: Exception) {
                     e.printStackTrace()
